The profile model treats sex codes other than 1 and 2 inconsistently. When the server sends 3, -1 or any other unexpected number, the display text comes out empty, as if nothing had been chosen. But the numeric accessor still returns the raw number, and the setter stores it unchanged.

The profile screen reads both the code and the text. It can therefore believe a value is set while showing nothing, and it can carry the bogus code forward.

Any unrecognised code should behave exactly like "not set" (0), both when read and when stored, so that the number and the text always agree.

The model keeps the sex as a plain public int with an ordinary getter and setter. getSex returns whatever the field holds and setSex stores whatever it is given. The only interpretation of the value lives in getSexShow. It checks for 1 and then for 2 and returns the matching resource text. Anything else gives an empty string, and the field comment documents that as intended.

The two views of the same field therefore disagree for any code outside 0, 1 and 2. Take a profile that arrives with sex set to 3. getSexShow returns "", which the profile screen reads as "nothing chosen" through its TextUtils.isEmpty check. getSex returns 3, and the screen copies that into its own sex variable. That variable is probably used to preselect the choice dialog and to send the value back on save. So the user sees an empty row while the screen holds a code it has no label for, and it may later push that code back as though it were a real choice. For 0 the two views agree. They disagree only because the text mapping has a fallback and the numeric accessors do not.

The root cause is that the set of valid codes is written down only implicitly, as the literals 1 and 2 inside one ternary. Nothing else in the class knows what a valid code is. I want that knowledge named once and shared by every accessor. I will add three public constants, SEX_UNKNOWN = 0, SEX_MAN = 1 and SEX_WOMAN = 2. I will also add one private static normalizeSex that returns the code when it is SEX_MAN or SEX_WOMAN and SEX_UNKNOWN otherwise.

getSex will return normalizeSex(sex) rather than the raw field. That matters more than the setter, because the object is filled from the getPersonInfo response. That parsing probably writes the public fields directly, so setSex is never involved for data coming from the server. Normalising only on write would leave exactly the server-sourced case broken. Normalising on read covers it no matter how the field was filled.

setSex will also store normalizeSex(sex). It is not strictly needed once the getter normalises, but it keeps the raw field clean for anything that still reads it directly. For example, the object may be serialised back out. Then a value set in code cannot reintroduce an unknown number. A setter that silently folds input is a behaviour change, but it is the one being asked for: an unrecognised code means "not set".

I considered keeping the raw getter and adding a separate checked getter. The problem is a caller that already uses getSex with the wrong assumption. A second method would leave that caller just as wrong. I also considered throwing from setSex on bad input. That would turn a harmless unexpected value from the server into a crash on the profile page, and it would not help the directly written field anyway. Folding to 0 matches what getSexShow already does visibly, so the user sees no change. Only the numeric side catches up with the text side.

getSexShow becomes a switch over getSex() with cases SEX_MAN and SEX_WOMAN and a default that returns "". The resource ids stay R.string.my_man and R.string.my_wmen, and the order of checks does not matter any more because the input is already one of three values. The empty-string branch still does not call ResourceUtils. That keeps the unset case safe to evaluate without resources being available, and its comment keeps saying so.

Two examples. With sex = 3 the present code gives getSex 3 and getSexShow "". The new code gives getSex 0 and getSexShow "". With sex = 2 both versions give getSex 2 and getSexShow the text of R.string.my_wmen. A call setSex(-5) today leaves the field at -5. Afterwards the field holds 0, and getSex reports 0.

The profile screen's line that assigns its own sex from getSex, mapping 0 to 0, still compiles and now receives only 0, 1 or 2. Every other use of the model in the profile screen is a string accessor, and those do not change. isAngel is also an int code, but nothing in this class interprets it, and I have no evidence of its valid range. Guessing one would be inventing behaviour, so I leave it alone.

Comments need updating because they would otherwise be false. The header says getSexShow is the only method with logic, which stops being true once getSex and setSex normalise. The field comment says other values show as an empty string. That is still true, but it should also say they read back as 0 through getSex and that the field itself may still hold the raw number when written directly. The getSexShow comment should describe mapping the normalised code.

A test should set the public field directly to 5 and assert getSex returns 0 and getSexShow returns "". The latter must need no resources, since the default branch does not touch them. It should call setSex(7) and assert the field is 0. It should call setSex(1) and setSex(2) and assert getSex returns them unchanged. It should also assert that 0 stays 0 through both paths.

The constants are public so that the screen can later compare against names instead of literals. Nothing is required to use them now, and their values equal the codes already on the wire, so no stored or transmitted format changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields, mostly strings plus int sex and isAngel, exposed through plain
- * accessors. getSexShow is the only method with logic: it maps the int sex code to display text
- * taken from app resources through ResourceUtils.
+ * accessors. The sex code is the only field with logic: getSex and setSex fold any code other
+ * than 1 or 2 back to 0, and getSexShow maps the resulting code to display text taken from app
+ * resources through ResourceUtils.
  */
 package com.solravo.app.model.my;
 
@@ -11,12 +12,20 @@
 
 public class MyUserInfo {
 
+    /** Sex code for a user who has not chosen, and the fallback for any unrecognised code. */
+    public static final int SEX_UNKNOWN = 0;
+    /** Sex code shown as the text of R.string.my_man. */
+    public static final int SEX_MAN = 1;
+    /** Sex code shown as the text of R.string.my_wmen. */
+    public static final int SEX_WOMAN = 2;
+
     public String nickname;
     public String name;
     public String headimgurl;
     /**
-     * Only 1 and 2 map to text in getSexShow; 0, the default when unset, and any other value show
-     * as an empty string.
+     * Only 1 and 2 are meaningful; 0, the default when unset, and any other value read back as 0
+     * through getSex and show as an empty string in getSexShow. The field itself may still hold
+     * an unrecognised number when it is written directly rather than through setSex.
      */
     public int sex;
     public String birthday;
@@ -54,7 +63,7 @@
     }
 
     public int getSex() {
-        return sex;
+        return normalizeSex(sex);
     }
 
     public String getRole() {
@@ -98,7 +107,7 @@
     }
 
     public void setSex(int sex) {
-        this.sex = sex;
+        this.sex = normalizeSex(sex);
     }
 
     public void setRole(String role) {
@@ -118,10 +127,26 @@
     }
 
     /**
-     * Checks 1 first, then 2, and otherwise returns an empty string without touching resources;
-     * for example, sex 2 yields the text of R.string.my_wmen and sex 3 yields an empty string.
+     * Maps the normalised code from getSex to display text and returns an empty string for
+     * SEX_UNKNOWN without touching resources; for example, sex 2 yields the text of
+     * R.string.my_wmen and sex 3 yields an empty string.
      */
     public String getSexShow() {
-        return 1 == sex ? ResourceUtils.getString(R.string.my_man) : (2 == sex ? ResourceUtils.getString(R.string.my_wmen) : "");
+        switch (getSex()) {
+            case SEX_MAN:
+                return ResourceUtils.getString(R.string.my_man);
+            case SEX_WOMAN:
+                return ResourceUtils.getString(R.string.my_wmen);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Folds a raw sex code into SEX_UNKNOWN, SEX_MAN or SEX_WOMAN, so that getSex never reports a
+     * code that getSexShow would render as an empty string while still claiming a value.
+     */
+    private static int normalizeSex(int code) {
+        return code == SEX_MAN || code == SEX_WOMAN ? code : SEX_UNKNOWN;
     }
 }
